Outside the release host, device binding takes simulation coordinates from preferences, but a malformed saved value crashes the bind: the parse throws straight out of the bind call and out of its delayed retry. Values that parse but make no sense, such as NaN, infinity or a latitude of 120, are sent to the server as real coordinates. An invalid saved value should be ignored, and the coordinates passed in by the caller used instead.

In bindDevice, when TSmartEnvironment.getHostType() is not HOST_RELEASE, the method reads "SIMULATION_LONGITUDE" and "SIMULATION_LATITUDE" through SPHelper.getString with a default of "0.0" and feeds each straight into Double.parseDouble. The only check afterwards is that both results are non-zero. These are free-form strings that someone types into a debug setting, so the parse is not safe. A value like "abc" or "39,9" makes parseDouble throw NumberFormatException. Nothing catches it, so bindDevice throws before familyDeviceBind is ever called. The same code runs inside the Runnable that retryBindDevice posts after 5000 ms, and there the exception has no caller to stop it. It lands on the handler's thread and probably kills the app. There is a second, quieter gap. parseDouble accepts "NaN", "Infinity" and any magnitude, and all of these pass the non-zero test and go to the server as the device's position.

I want an invalid saved value to count the same as an unset one. The file already treats 0 as "no simulation coordinate": the existing check `longitude != 0 && latitude != 0` falls back to the caller's lat and lng when either value is zero. So a small private helper that reads one key and returns 0 for anything unusable fits the existing logic with no new branching in bindDevice. The helper returns 0 for an empty or null string, a string that does not parse, a NaN or infinite value, and a value whose absolute size exceeds a limit. The limit is 180 for longitude and 90 for latitude. Catching the exception around the whole block in bindDevice would also stop the crash, but it would not catch NaN or out-of-range values. It would also split the fallback rule between two places.

Rejecting either coordinate drops both, because the existing condition requires both to be non-zero. I think that is right: half a simulated position mixed with half a real one is worse than the real one. A valid value of exactly 0 was already ignored under the present code, and that stays as it is. The helper logs the rejected key and value with MyLogger.debugLog(), as the rest of the bind path does, so a tester can see why the simulation had no effect. The comment above the block says the values are used only when both are non-zero. It needs to say that they must also be valid and in range. Release builds skip the block entirely, so they behave exactly as before.

Here are two examples. With a saved latitude of "abc" and a longitude of "116.4", the present code throws NumberFormatException and no request goes out. With the helper, latitude reads as 0, and the bind uses the lat and lng passed by the caller. With a latitude of "120.5" and a longitude of "116.4", the present code sends latitude 120.5. With the helper, 120.5 exceeds 90, so the bind again uses the passed coordinates. A valid pair such as "39.9" and "116.4" still replaces the passed ones, as it does today.

A test should set each preference to an unparsable string, to "NaN", to "Infinity" and to out-of-range values. It should check that familyDeviceBind receives the caller's coordinates and that no exception escapes. A valid in-range pair should still override them.

@@ -184,10 +184,11 @@
         mLongitude = lng;
         mLatitude = lat;
         // Outside the release host, simulation coordinates saved in preferences replace the passed
-        // ones; they are used only when both are non-zero.
+        // ones; they are used only when both are valid, in range and non-zero, so a malformed
+        // saved value falls back to the passed coordinates instead of failing the bind.
         if (TSmartEnvironment.getHostType() != TSmartEnvironment.HOST_RELEASE) {
-            double longitude = Double.parseDouble(SPHelper.getString("SIMULATION_LONGITUDE", "0.0"));
-            double latitude = Double.parseDouble(SPHelper.getString("SIMULATION_LATITUDE", "0.0"));
+            double longitude = readSimulationCoordinate("SIMULATION_LONGITUDE", 180);
+            double latitude = readSimulationCoordinate("SIMULATION_LATITUDE", 90);
             if (longitude != 0 && latitude != 0) {
                 mLongitude = longitude;
                 mLatitude = latitude;
@@ -235,6 +236,30 @@
         });
     }
 
+    /**
+     * Reads a simulation coordinate saved in preferences. A missing, unparsable, non-finite or
+     * out-of-range value (beyond limit in either direction) gives 0, which makes bindDevice keep
+     * the passed coordinates.
+     */
+    private double readSimulationCoordinate(String key, double limit) {
+        String value = SPHelper.getString(key, "0.0");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            MyLogger.debugLog().d("bindDevice ====== invalid " + key + ":" + value);
+            return 0;
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+            MyLogger.debugLog().d("bindDevice ====== out of range " + key + ":" + value);
+            return 0;
+        }
+        return coordinate;
+    }
+
     private void retryBindDevice() {
         new Handler().postDelayed(new Runnable() {
             @Override
